When one banner or category entry in the home answer is malformed, the listener still receives the banner or category entries that came before it. The video lists come back empty on the same kind of failure. Banners and categories should behave the same way: all or nothing, never a half-filled list.

The banners and categories are parsed straight into the final field lists, one entry at a time. If entry i throws a JSONException, entries 0 to i-1 are already in the field, and the catch block lets onPostExecute hand that partial list to the listener. The video lists do not work this way. parseVideos returns a whole new list, and the field is only reassigned on success, so a bad video list stays as the empty initialiser. The comment in the loop even admits the difference.

The listener cannot tell a half-parsed banner list from a complete one, because both arrive with status "0". The screen then shows, for example, the first two banners of five as if that were the whole carousel. The fix is to build each of the two lists in a local ArrayList and assign it to the field only after its loop finishes. That matches the parseVideos pattern in the same method. To do this, the two fields lose their final modifier, the same way latest, all and mostViewed are declared. I could have kept them final and called addAll after each loop, but assigning a new list mirrors what the video lists already do and reads the same way.

Nothing else changes. The order of parsing is the same. A failure still leaves every later list empty and status at "0", so the comment about later lists stays true. A missing key still gives an empty list, because the loop condition checks array for null. The listener signature and the arguments onPostExecute passes are unchanged. The misleading loop comment goes away, and a comment above the parsing states the all-or-nothing rule instead. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reassigning them is safe.

Take an answer with banners [{"title":"A"},{}] and a valid categories array. Today the listener gets banners [A], empty categories, empty video lists and status "0". Afterwards it gets empty banners, and the rest is the same. A test should pin that case down. It should also check a bad category entry after two good ones, which should give empty categories with banners intact. A fully valid answer should still fill every list.

@@ -29,8 +29,8 @@
     private final HomeDataListener listener;
     private final String subUrl;
     private String status = "0";
-    private final ArrayList<BannerItem> banners = new ArrayList<>();
-    private final ArrayList<CategoryItem> categories = new ArrayList<>();
+    private ArrayList<BannerItem> banners = new ArrayList<>();
+    private ArrayList<CategoryItem> categories = new ArrayList<>();
     private ArrayList<VideoItem> latest = new ArrayList<>(), all = new ArrayList<>(), mostViewed = new ArrayList<>();
 
     public HomeDataTask(HomeDataListener listener, String subUrl) {
@@ -47,17 +47,21 @@
     protected String doInBackground(String... params) {
         try {
             JSONObject json = VideoListTask.fetch(subUrl);
+            // Each list is built in full before it replaces the empty one, so a bad entry leaves
+            // the whole list empty, as parseVideos does for the video lists below.
             JSONArray array = json.optJSONArray("banners");
+            ArrayList<BannerItem> parsedBanners = new ArrayList<>();
             for (int i = 0; array != null && i < array.length(); i++) {
-                // Entries are added one at a time, so a bad entry leaves the entries before it in
-                // the list.
-                banners.add(new BannerItem(array.getJSONObject(i).getString("title")));
+                parsedBanners.add(new BannerItem(array.getJSONObject(i).getString("title")));
             }
+            banners = parsedBanners;
             array = json.optJSONArray("categories");
+            ArrayList<CategoryItem> parsedCategories = new ArrayList<>();
             for (int i = 0; array != null && i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
-                categories.add(new CategoryItem(o.getString("id"), o.getString("name"), o.getString("image")));
+                parsedCategories.add(new CategoryItem(o.getString("id"), o.getString("name"), o.getString("image")));
             }
+            categories = parsedCategories;
             // parseVideos builds a whole new list, so a failing video list stays as the empty list
             // from the field initialiser. Every list after the failure stays empty too.
             latest = VideoListTask.parseVideos(json.optJSONArray("latest"));
